When a user leaves a changed count sheet and answers YES, that answer is remembered only if the YES event happens to carry string data. If it carries none, nothing useful is stored, so the next time the exit check runs on the still-changed sheet it asks the same question again. A YES should always count as answered, whatever the event carries. Events that do carry data must keep storing that data, and NO and other actions must behave as they do now.

The exit question has two halves that depend on each other. On YES, handlePromptResponse writes the event's string data under ValueKeys.ENTERED_YES and starts the INVENTORY_COUNT_SHEET_SAVE_CHANGES chain. Later, isOperationApplicable reads that same value and shows the prompt only when the sheet has changed and the value is null. So the scoped value does double duty: it holds whatever the event brought along, and it is also the only sign that the user has already answered.

The trouble is that the first role can break the second. A YES is recognised by its action key, not by its data, and nothing here makes sure that getStringData returns something. A plain confirmation has little reason to carry text, so a null is probably quite possible. When that happens the code stores null, which the applicability check cannot tell apart from never having asked. The comment beside the store promises that the question is not asked again once ENTERED_YES is stored, and in this case that promise does not hold.

Take a changed sheet and a YES event whose string data is null. Today ENTERED_YES ends up null, and if the op is evaluated again while the sheet still reports changes, the condition is true and the prompt returns. With the new code the value becomes "YES", the check sees a recorded answer and the prompt is skipped. If the event carries "Y" instead, "Y" is stored both before and after, and the prompt is skipped both times. The save chain starts in all of these cases.

I considered always storing a fixed mark and ignoring the event's data. That would be simpler, but ENTERED_YES is a shared key, and other code may read the text that is put there today. Falling back to the mark only when the data is null leaves every existing non-null value alone. Remembering the answer in a field of the op is the other obvious route, but the present design relies on scope to decide how long the answer lasts, and an op instance may well not live as long as that. An empty string is not null, so it already counts as an answer and needs no fallback.

Since the defect comes from the write and the read having different ideas of what an answer is, I want those two to sit together: recordYes stores a value that is never null, and isYesRecorded tests for exactly that. The question of whether the sheet has changes moves into hasUnsavedChanges, which leaves isOperationApplicable as one readable condition. The sheet is still looked up on every evaluation, as now. The scoped value is read only when there are changes, which makes no difference to the result.

NO deserves a thought, because it starts INVENTORY_COUNT_MAIN without recording anything. I leave that as it is: putting a refusal under a key named ENTERED_YES would mislead any reader of that key, and it would also silence the question for later changes. The header comment has to be adjusted, since it says that YES stores the event's string data and would no longer tell the whole story. One thing still has to be checked: whether any other op reads a null ENTERED_YES after a YES as something meaningful, because it would now find "YES" there.

A test should send a YES with null string data, expect a non-null ENTERED_YES and the save chain, and then expect isOperationApplicable to be false on a changed sheet. A second should send a YES with text and expect that very text to be stored. It is also worth pinning that NO leaves the value unset, that a changed sheet with no recorded answer still prompts, and that an unchanged sheet never does.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to save changes before leaving a count sheet. It is shown only when the current
- * sheet edit model reports changes and no answer is yet stored under ENTERED_YES. YES stores the
- * event's string data under ENTERED_YES and starts the save-changes chain, NO starts the main
- * inventory count chain, and any other action completes the op.
+ * sheet edit model reports changes and no YES is yet recorded under ENTERED_YES. YES records the
+ * event's string data there, or a fixed mark when the event carries none, and starts the
+ * save-changes chain. NO records nothing and starts the main inventory count chain, and any other
+ * action completes the op.
  */
 package dtv.pos.inventory.count;
 
@@ -20,6 +21,9 @@
 
 public class PromptExitCountSheetOp extends PromptYesNoOp {
 
+    /** Recorded under ENTERED_YES when a YES event carries no string data of its own. */
+    private static final String YES_WITHOUT_DATA = "YES";
+
     /**
      * {@inheritDoc}
      */
@@ -31,9 +35,7 @@
         }
         IXstActionKey key = ((IXstAction) argEvent).getActionKey();
         if (key == XstDataActionKey.YES) {
-            // Once ENTERED_YES is stored, isOperationApplicable returns false on later runs, so
-            // the question is not asked again while that value stays in scope.
-            setScopedValue(ValueKeys.ENTERED_YES, (String) argEvent.getStringData());
+            recordYes(argEvent);
             return HELPER.getStartChainResponse(OpChainKey.valueOf("INVENTORY_COUNT_SHEET_SAVE_CHANGES"));
         } else if (key == XstDataActionKey.NO) {
             return HELPER.getStartChainResponse(OpChainKey.valueOf("INVENTORY_COUNT_MAIN"));
@@ -44,17 +46,32 @@
     
     @Override
     public boolean isOperationApplicable() {
+        // Example: a changed sheet with no recorded YES shows the prompt; an unchanged sheet, or
+        // one where a YES is already recorded, skips it.
+        return hasUnsavedChanges() && !isYesRecorded();
+    }
+
+    /** Tells whether the current count sheet reports changes. */
+    private boolean hasUnsavedChanges() {
         IStationModel stationModel = ((IModeController) _modeProvider.get()).getStationModel();
-        String entered = (String) getScopedValue(ValueKeys.ENTERED_YES);
         InventoryCountMainEditModel model = (InventoryCountMainEditModel) stationModel
                 .getModel(ModelKeys.INVENTORY_COUNT_MAIN_MODEL);
         InventoryCountSheetEditModel sheetModel = model.getCurrentSheetEditModel();
-        Boolean changed = sheetModel.hasSheetChanged();
-        // Example: a changed sheet with no stored answer shows the prompt; an unchanged sheet, or
-        // one where an answer is already stored, skips it.
-        if(changed && entered == null) {
-            return true;
-        }
-        return false;
+        return sheetModel.hasSheetChanged();
+    }
+
+    /**
+     * Records a YES so that the question is not asked again while the value stays in scope. The
+     * recorded value is never null, because isYesRecorded takes null to mean "not answered".
+     */
+    private void recordYes(IXstEvent argEvent) {
+        String data = (String) argEvent.getStringData();
+        setScopedValue(ValueKeys.ENTERED_YES, (data == null) ? YES_WITHOUT_DATA : data);
+    }
+
+    /** Tells whether recordYes has left an answer that is still in scope. */
+    private boolean isYesRecorded() {
+        String entered = (String) getScopedValue(ValueKeys.ENTERED_YES);
+        return entered != null;
     }
 }
